A product's creation and change times can be altered without anyone setting them. The entity keeps the very Date object it is given and hands that same object back. Code that later adjusts its own Date, or one it read from the product, silently rewrites the record's timestamp, and a later save could store the wrong time. Each product should hold its own times, which change only through the setters. Null must still work, and times must keep their exact value and precision. Adjusting a returned Date in place will no longer affect the product.

The four accessors for createTime and changeTime pass references straight through. setCreateTime assigns its argument to the field, getCreateTime returns the field, and the changeTime pair does the same. For the immutable types next to them, such as Long and String, that is harmless. java.util.Date is mutable, though, so whoever holds the reference can change the product's state without calling a setter. The field comment even says that the instance is shared with the caller, which describes the hazard rather than justifying it.

A concrete case: a caller creates a Date at 0 milliseconds, passes it to setCreateTime, then reuses the object and calls setTime(86400000L) on it. Today getCreateTime().getTime() returns 86400000, a day later than what was set. With a copy taken in the setter it returns 0. The read side has the same fault. If changeTime holds 1000 and someone calls getChangeTime().setTime(5000L) to work out a display value, the product now says 5000. With a copy taken in the getter it still says 1000.

This sharing already happens in the program. PropriceUnion builds a CrmProduct1 and passes its own crmProduct11CreateTime and crmProduct11ChangeTime to these setters, so the union and the product end up pointing at the same two Date objects. Its calls need no change: the product receives equal times, only as separate objects.

Copying in just one direction would leave half of the problem. A copy in the setter alone still exposes the field through the getter, and a copy in the getter alone still lets the original owner of the argument move the time. Switching the fields to an immutable type from java.time would remove the issue at the root, but it would change the accessor signatures that callers compile against. So I keep Date in the signatures and copy on both sides, for both fields.

For the copy itself, I prefer clone() to new Date(date.getTime()). A value arriving here may be a java.sql.Timestamp, since that is a Date and these fields map to database columns. Rebuilding a plain Date from getTime() would keep only milliseconds: a timestamp with 123456789 nanoseconds would come out with 123 milliseconds and the rest gone, and its runtime class would change as well. clone() keeps both the class and the nanoseconds, so the stored value stays exactly what was passed in.

Null needs care, because a product without a change time is ordinary and the setters accept null today. Calling clone() on null would throw, so the null check belongs with the copy. As the same expression is needed in four accessors, I put it in one small private static method, copyOf, beside the changeTime accessors. The name does not start with get or is, so it will not be taken for a bean property by MyBatis or a serializer.

What a caller can notice is that changing a returned Date in place, or one already passed to a setter, no longer changes the product, and two successive reads give equal but distinct objects. Code that relied on the in-place effect would have to call the setter; I consider that unlikely, but it is worth a search for setTime calls on these getters. Three comments also become false and have to follow: the header's claim that accessors store and return values unchanged, the note on the date fields, and the one above the accessors saying that none of them copy. I also state the rule on both getters, where a reader would look for it.

Tests should pin both directions for both fields: change the argument after setting it, change the returned Date after reading it, and check each time that the product still gives the original time. Two more cases matter: null in gives null out, and a Timestamp with sub-millisecond nanoseconds comes back equal to the one that was set.

@@ -3,8 +3,8 @@
  * productId is both the @TableId and the value returned by pkVal, so Model's by-id operations
  * locate the row through it. Each other field is bound to the column named in its @TableField, and
  * MyBatis can refer to the type by the alias datasourcefolder.CrmProduct1. CrmProduct1Mapper
- * returns lists of this type. Accessors store and return values unchanged, and toString lists all
- * 24 mapped fields.
+ * returns lists of this type. Accessors store and return values unchanged, except that createTime
+ * and changeTime are copied both when set and when read. toString lists all 24 mapped fields.
  */
 package com.garnedor.crm.core.datasourcefolder.model;
 
@@ -85,8 +85,8 @@
     private String createPersonName;
 
     /**
-     * Date fields are mutable objects shared with the caller: setters store the given instance and
-     * getters return it.
+     * Date objects are mutable, so createTime and changeTime are never shared with the caller:
+     * setters store a copy of the given instance and getters return a copy of the stored one.
      */
     @TableField("CREATE_TIME")
     private Date createTime;
@@ -145,8 +145,9 @@
     private Integer securityLevel;
 
     /**
-     * None of the accessors below copy or validate anything; each setter overwrites its field with
-     * the argument, null included.
+     * None of the accessors below validate anything; each setter overwrites its field with the
+     * argument, null included. Only the createTime and changeTime accessors copy their value,
+     * because Date is the one mutable type among the fields.
      */
     public Long getProductId() {
         return productId;
@@ -225,12 +226,16 @@
     public void setCreatePersonName(String createPersonName) {
         this.createPersonName = createPersonName;
     }
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * product; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
     public Long getChangePerson() {
         return changePerson;
@@ -246,12 +251,27 @@
     public void setChangePersonName(String changePersonName) {
         this.changePersonName = changePersonName;
     }
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * product; use setChangeTime for that.
+     */
     public Date getChangeTime() {
-        return changeTime;
+        return copyOf(changeTime);
     }
 
     public void setChangeTime(Date changeTime) {
-        this.changeTime = changeTime;
+        this.changeTime = copyOf(changeTime);
+    }
+
+    /**
+     * Copies a date, passing null through. clone is used rather than new Date(getTime()) so that a
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
     public Long getOwnDepartment() {
         return ownDepartment;
